The spin tests cover the daily reset only when the stored day is stale. Nothing checks the ordinary same-day case. In that case the saved day must survive opening the page, the count must stay as stored, and a tap at the limit must show the limit dialog without spinning or counting. A reset that fires every day would pass today's tests unnoticed.

Today limitAndDailyReset seeds AllWorkTime/SpinTime/sam with today % 28 + 1. Its comment explains that this value is always stale, and the test asserts that opening the page clears that entry and shows a CompleteSpin of "0". That covers the branch where the day has changed. The other branch has no test: the stored day equals today, so the count must be left alone. If the page cleared the time and zeroed the count whenever it opened, the first test would not notice, since it seeds no time at all. The second test would still pass as well. A user could then spin past the daily limit just by reopening the page, and no test would fail.

I want a third test that seeds the same-day state directly. The limit is 1, the count is "1" and SpinTime is String.valueOf(today). Then it opens the page the same way the others do. I could instead extend limitAndDailyReset by writing today back and reopening the page. That would put two scenarios into one test that already goes on to the drawer check, and a failure would be harder to read. A separate test with its own seeding follows how the file is already organised: each @Test starts from signedIn and put and then calls openPage.

The new test asserts three things after opening. The time entry must still read String.valueOf(today), which is compared directly, as the existing test already does for that path. CompleteSpin must read "1" and MaxSpin must read "1". It then taps SpinButton at the limit and runs idle. Afterwards it expects the "So Sad!" title through dialogText(androidx.appcompat.R.id.alertTitle), which is the same lookup limitAndDailyReset uses. It also expects that SpinImage has no animation and that AllWorkCount/SpinCount/sam still reads "1", both in the database and in CompleteSpin. The no-animation check is the same one spinWinsThePrizeShown makes after the failed ad load. It confirms that the wheel is never started, not just that a dialog appears.

Here is an example. Say today is the 12th. The seeded time is "12", the count is "1" and the limit is "1". Under a correct page, opening it leaves the time at "12" and shows "1" of "1". The tap then shows "So Sad!" and the count stays "1". If the reset ignored the day, the time entry would read null after opening and CompleteSpin would show "0". The first new assertion would catch that. The existing tests would not, because on the 12th they seed "13".

The header comment lists what each test checks, so it has to mention the third test too, or it will be out of date. No existing check is changed or loosened. The new test uses only helpers and fields the file already calls: put, read, text, idle, dialogText, page, SpinButton and SpinImage. Calendar is already imported. Whether the page writes the time again on a same-day limit tap is probably harmless either way, since it would write the same value. I assert the time only before the tap, so the test does not depend on that detail.

@@ -3,7 +3,9 @@
  * opens. The first test checks three things: a tap whose ad load fails does not spin, a finished
  * spin records the count at once and shows a prize from 10 to 20, and the balance rises only after
  * the dialog is confirmed. The second checks the daily reset, the limit dialog, and that a page
- * left through the drawer stops following the count.
+ * left through the drawer stops following the count. The third checks that a day stored as today
+ * is kept on opening, and that a tap at the limit shows the limit dialog without spinning or
+ * counting.
  */
 package app.redeem;
 
@@ -110,4 +112,27 @@
         idle();
         assertEquals("1", done.getText().toString());
     }
+
+    @Test
+    public void sameDayKeepsCountAtLimit() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        signedIn("sam");
+        put("AllWorkLimitSet/DailySpinLimit", "1");
+        put("AllWorkCount/SpinCount/sam", "1");
+        // The stored day is today, so opening the page must not reset the count or the day.
+        put("AllWorkTime/SpinTime/sam", String.valueOf(today));
+        HomeActivity home = openPage(R.id.SpinPageOpenButton);
+        assertEquals(String.valueOf(today), read("AllWorkTime/SpinTime/sam"));
+        assertEquals("1", text(home, R.id.CompleteSpin));
+        assertEquals("1", text(home, R.id.MaxSpin));
+
+        // A tap at the limit shows the limit dialog without turning the wheel or counting a spin.
+        SpinFragment spin = page(home);
+        spin.SpinButton.performClick();
+        idle();
+        assertEquals("So Sad!", dialogText(androidx.appcompat.R.id.alertTitle));
+        assertNull(spin.SpinImage.getAnimation());
+        assertEquals("1", read("AllWorkCount/SpinCount/sam").toString());
+        assertEquals("1", text(home, R.id.CompleteSpin));
+    }
 }
